Resetting or changing a password is meant to always end in a status: even a network failure is reported as PasswordUpdateFailed. An unexpected body breaks that promise, though. On reset, a missing meta type or a message that matches no status constant ends the stream with an error. On change, a response with no meta or a data value that is not a number does the same. Callers should get PasswordUpdateFailed in these cases, so the screens do not need separate error handling for a server reply they cannot interpret.

Both public methods in this service share one idea. The API call's error is logged, `onErrorReturn` turns it into a null item, and the `map` step turns that null into `PasswordStatusType.PasswordUpdateFailed`. The header comment says exactly this: a network failure emits a status instead of an error. Callers can therefore subscribe and look only at the status. The weakness is that the `map` step itself can still throw, and anything thrown inside `map` ends the stream with an error. That is exactly the outcome the `onErrorReturn` was put there to avoid.

In `resetPassword` there are two such throws. The first is `result.meta.getType().equalsIgnoreCase(...)`. The code checks that `result.meta` is not null, but it never checks the type inside it. A meta with no type gives a NullPointerException. The second is the final `PasswordStatusType.valueOf(result.meta.getMessage())`. The existing comment already admits that a message matching no constant name ends the stream with an error. `valueOf` is exact and case-sensitive, so any message the server adds later, or spells differently, turns into an IllegalArgumentException.

In `changePassword` there are also two. The guard is `result != null && result.data != null`, but the next line reads `result.meta.getMessage()` without checking `result.meta`. A body that has data and no meta throws a NullPointerException. After that, `Integer.parseInt(result.data)` throws a NumberFormatException for any non-numeric string, and the comment there says so openly.

For the type check I want the null-safe form, `ResponseType.Success.toString().equalsIgnoreCase(result.meta.getType())`. `equalsIgnoreCase(null)` returns false, so a missing type simply counts as "not Success". The method then falls through to the message checks it already has. A null message still gives PasswordUpdateFailed and "InvalidArgument" still gives InvalidEmail. I prefer this over a separate early return for a null type, because a body with no type but a meaningful message should still be classified by its message.

For the `valueOf` and `parseInt` conversions, I want two small private helpers next to `getBodyAs`. One maps a message to a constant and catches IllegalArgumentException. The other parses the numeric code, catches NumberFormatException, and then calls `PasswordStatusType.getName`. Each logs a warning through `Logger.w` with `LOG_TAG`, the same way the method already warns about an invalid email, and returns PasswordUpdateFailed. I could instead wrap the whole `map` lambda in one try/catch, or add an `onErrorReturn` after `map`. But that would also swallow real programming errors, and the failures would no longer point at the conversion that went wrong. Narrow catches around the two conversions that are known to be fragile keep the intent clear.

For `changePassword`'s meta, the guard on the "InvalidArgument" check gains `result.meta != null`. When meta is missing, the method skips that check and goes on to interpret `data`, which is the field that actually carries the status for this call. Reporting failure just because meta is absent would throw away a perfectly good code.

Some things stay as they are. The empty-observable returns for a null or empty email and a null `ChangePassword` are unchanged. Success still wins over any message on reset. "InvalidArgument" still wins over data on change. A null body or a failed conversion in `getBodyAs` still yields PasswordUpdateFailed. Codes that parse are passed to `getName` exactly as before, so what `getName` does with an unknown number is untouched. I do not trim the message or the data string, and I keep `valueOf` case-sensitive. Both would change which inputs succeed, and the goal here is only to stop inputs that fail from erroring the stream. The comments that describe the old erroring behaviour become false and have to be rewritten. The header comment should also say that an uninterpretable body is reported like a network failure.

Here are two examples. On reset, take a meta with type "Error" and message "Timeout", assuming no constant carries that name. Today `valueOf("Timeout")` throws, and the subscriber's onError fires. With the change, the helper catches the exception, logs it, and the subscriber receives PasswordUpdateFailed. On change, take data "abc" with a meta whose message is null. Today `parseInt` throws a NumberFormatException. With the change, the result is PasswordUpdateFailed. Data "3" still goes to `getName(3)` both before and after.

Two more cases are worth noting. A reset meta with a null type and message "InvalidArgument" currently throws a NullPointerException on the type. Afterwards it returns InvalidEmail. A change body with data "3" and no meta currently throws a NullPointerException. Afterwards it returns `getName(3)`.

Tests should use a stubbed `PasswordApi` through the injecting constructor, returning a `Response` with a JSON body. Each case should assert a single emitted status and no error. The cases are: an unknown reset message, a reset meta without a type, a change body with non-numeric data, and a change body with data but no meta. The existing paths should also be pinned so they stay the same: Success, InvalidArgument on reset giving InvalidEmail, InvalidArgument on change giving PasswordUpdateFailed, and a numeric code going through `getName`.

@@ -1,7 +1,9 @@
 /*
  * Calls the password API to reset or change a password and maps each raw HTTP response to a
  * PasswordStatusType. API errors are logged and turned into null, which the map step reports as
- * PasswordUpdateFailed, so a network failure emits a status instead of an error. The response body
+ * PasswordUpdateFailed, so a network failure emits a status instead of an error. A body that the map
+ * step cannot interpret, such as a missing meta field, an unknown message or a non-numeric code, is
+ * reported as PasswordUpdateFailed as well. The response body
  * is parsed with Jackson through getBodyAs into a response wrapper. Reset reads the status from
  * the wrapper's meta, while change parses a numeric code from its data.
  */
@@ -71,9 +73,10 @@
             });
 
             if (result != null && result.meta != null) {
-                // A meta type equal to Success, ignoring case, wins over any message. A missing
-                // message gives PasswordUpdateFailed, and "InvalidArgument" gives InvalidEmail.
-                if (result.meta.getType().equalsIgnoreCase(ResponseType.Success.toString())) {
+                // A meta type equal to Success, ignoring case, wins over any message; a missing
+                // type counts as not Success. A missing message gives PasswordUpdateFailed, and
+                // "InvalidArgument" gives InvalidEmail.
+                if (ResponseType.Success.toString().equalsIgnoreCase(result.meta.getType())) {
                     return PasswordStatusType.Success;
                 }
                 else if (result.meta.getMessage() == null) {
@@ -82,9 +85,9 @@
                 else if (result.meta.getMessage().equalsIgnoreCase("InvalidArgument")) {
                     return PasswordStatusType.InvalidEmail;
                 }
-                // valueOf needs the message to match a constant name exactly; a message that
-                // matches none ends the stream with an error.
-                return PasswordStatusType.valueOf(result.meta.getMessage());
+                // The message must match a constant name exactly; a message that matches none
+                // is reported as PasswordUpdateFailed.
+                return statusFromMessage(result.meta.getMessage());
 
             }
             else {
@@ -116,20 +119,49 @@
             });
 
             if (result != null && result.data != null) {
-                // An "InvalidArgument" message reports failure even when data is present.
-                if (result.meta.getMessage() != null && result.meta.getMessage().equalsIgnoreCase("InvalidArgument")) {
+                // An "InvalidArgument" message reports failure even when data is present. Without
+                // a meta the status is taken from data alone.
+                if (result.meta != null && result.meta.getMessage() != null
+                        && result.meta.getMessage().equalsIgnoreCase("InvalidArgument")) {
                     return PasswordStatusType.PasswordUpdateFailed;
                 }
                 // The data field holds the status as a numeric string, e.g. "3" is parsed to 3 and
-                // then mapped to a status by getName. A non-numeric string ends the stream with a
-                // NumberFormatException.
-                int statusCode = Integer.parseInt(result.data);
-                return PasswordStatusType.getName(statusCode);
+                // then mapped to a status by getName. A non-numeric string is reported as
+                // PasswordUpdateFailed.
+                return statusFromCode(result.data);
             }
             else {
                 return PasswordStatusType.PasswordUpdateFailed;
             }
         });
+    }
+
+    /*
+     * Maps a meta message to the status constant of the same name. A message that names no
+     * constant is logged and reported as PasswordUpdateFailed instead of ending the stream.
+     */
+    private PasswordStatusType statusFromMessage(String message) {
+        try {
+            return PasswordStatusType.valueOf(message);
+        } catch (IllegalArgumentException e) {
+            Logger.w(LOG_TAG, "unknown password status message: " + message);
+            return PasswordStatusType.PasswordUpdateFailed;
+        }
+    }
+
+    /*
+     * Parses the numeric status code held in the data field and maps it with getName. A value
+     * that is not a number is logged and reported as PasswordUpdateFailed.
+     */
+    private PasswordStatusType statusFromCode(String code) {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.w(LOG_TAG, "unknown password status code: " + code);
+            return PasswordStatusType.PasswordUpdateFailed;
+        }
+        return PasswordStatusType.getName(statusCode);
     }
 
     /*
